The last test in the fire_request suite checks three reasons to ignore a request in one method: no railgun in hand, aiming at the sky, and an active cooldown. Each step sets up its own state, so the first failure hides the rest, and the name does not say which reason broke. The suite also never checks that a second request right after a successful shot is ignored. It checks the strike message only for the main hand. I want each rejection reason as its own test, a repeat-request case, and the message checked for both hands.

Right now the suite has two positive tests, main hand and off hand, and one negative test, requestsAreIgnoredWithoutTheRailgunWhileCoolingDownOrAimingAtNothing. The negative test runs three scenarios in a row on one player. It empties slot 0 and fires. It puts the railgun back, pitches to -45 and fires. Then it pitches to Example.AIM_40_AHEAD, sets a 10-tick cooldown with method_7906 and fires again. The three scenarios depend on one another. If the empty-hand check starts letting a request through, assertFired(false) fails at the first step and the sky and cooldown checks never run. If the sky check breaks, the failure points to the same long method name that also covers the other two reasons. Splitting it into three tests makes each rejection reason pass or fail on its own, and the test name says which one.

The cooldown scenario also skips a check. It sets the cooldown directly and then asserts only that the action bar is empty and that no particles appear after a tick. Nothing confirms the cooldown is still running afterwards. A receiver that cleared or replaced the cooldown on an ignored request would pass today. The file already imports assertTrue and never uses it, so asserting method_7904(item) after the ignored request costs nothing. It confirms the request left the cooldown alone. The 10-tick cooldown outlasts the single world tick in the helper, so this holds whether or not world ticks advance player cooldowns.

The cooldown case also has inline checks that the comment explains away: assertFired(false) would fail because it expects no cooldown. I want those checks in a small helper, assertIgnored, next to assertFired. It checks that the action bar is an empty list, ticks the world and asserts zero particles. The cooldown state is left to the caller. The no-railgun and sky tests still use assertFired(false), which is stronger because it also checks that no cooldown was started. Only the cooldown test needs the looser helper, and it then adds its own positive cooldown check.

There is also a missing case that comes straight from what a successful shot does. assertFired(true) shows that firing starts a cooldown. The obvious next check is that a second request in that window is ignored. I add a test that fires once, runs assertFired(true), sends a second request and asserts the action bar still holds exactly one entry and the cooldown is still active. Today nothing stops a receiver from showing "Orbital strike inbound!" twice in a row. I leave particles out of that test because the first sequence is probably still producing them after one tick, so any particle count there proves nothing about the second request.

The off-hand test checks only assertFired(true), which counts one action-bar entry but never reads its text. The main-hand test reads the text. I pull the literal into a STRIKE_MESSAGE constant and check it in both positive tests. A receiver that sent a different or wrong message on the off-hand path would then be caught. The constant is private and the text stays "Orbital strike inbound!" exactly.

Some details of the split. In the sky test the railgun is already in slot 0 from setUp, so the old setStack(0, railgun) that restored it is no longer needed. The comment changes to say the railgun stays in hand. In the cooldown test I still set pitch to Example.AIM_40_AHEAD before firing. The original scenario used that aim, and it makes sure the only reason to refuse is the cooldown. setUp's playerAimingAtGround(true) probably already aims at the ground, as the main-hand test shows by firing without any pitch change. The explicit pitch keeps the test independent of that.

With setUp's state and a 10-tick cooldown set directly, the old code asserts an empty action bar and zero particles after one tick, and nothing more. The new cooldown test asserts the same two things through assertIgnored, then asserts method_7904(item) is still true. For two requests in a row from the default setUp, the old suite has no test at all. The new test expects an action bar of size 1 after the second request and the cooldown still active.

No assertion is dropped or loosened. Every check in the old combined method appears in one of the three new tests. The no-railgun and sky cases keep assertFired(false). The cooldown case keeps the empty action bar and zero particles, and adds the cooldown check. The main-hand test still compares the message text, now through the constant.

Each test gets a fresh player from @BeforeEach, so the split tests share no state. A cooldown or pitch set in one cannot leak into another. This separation is what the combined method lacked.

Nothing outside this test class relies on its members. The new constant and helper are private, and the fireRequest helper and its comment about hand, cooldown and pitch still describe how each test sets things up.

@@ -24,6 +24,8 @@
     private class_3222 player;
     private class_1799 railgun;
     private class_1792 item;
+
+    private static final String STRIKE_MESSAGE = "Orbital strike inbound!";
 
     @BeforeEach
     void setUp() throws Exception {
@@ -52,10 +54,20 @@
         assertEquals(fired, world.particles > 0, "a strike sequence started");
     }
 
+    /**
+     * Like assertFired(false), but leaves the cooldown out, so it also holds while a cooldown
+     * set before the request is still running.
+     */
+    private void assertIgnored() {
+        assertEquals(List.of(), player.actionBar);
+        world.tick();
+        assertEquals(0, world.particles, "no strike sequence started");
+    }
+
     @Test
     void holdingTheRailgunInTheMainHandFires() {
         fireRequest();
-        assertEquals("Orbital strike inbound!", player.actionBar.get(0).getString());
+        assertEquals(STRIKE_MESSAGE, player.actionBar.get(0).getString());
         assertFired(true);
     }
 
@@ -65,28 +77,43 @@
         // The main slot is emptied first, so only the off hand holds the railgun.
         player.method_31548().offHand = railgun;
         fireRequest();
+        assertEquals(STRIKE_MESSAGE, player.actionBar.get(0).getString());
         assertFired(true);
     }
 
     @Test
-    void requestsAreIgnoredWithoutTheRailgunWhileCoolingDownOrAimingAtNothing() {
+    void aSecondRequestWhileTheFiringCooldownRunsIsIgnored() {
+        fireRequest();
+        assertFired(true);
+        fireRequest();
+        // Only the first request shows a message; the cooldown it started still runs.
+        assertEquals(1, player.actionBar.size());
+        assertTrue(player.method_7357().method_7904(item));
+    }
+
+    @Test
+    void requestsAreIgnoredWithoutTheRailgun() {
         player.method_31548().setStack(0, class_1799.EMPTY);
         fireRequest();
         assertFired(false);
+    }
 
-        player.method_31548().setStack(0, railgun);
-        // The railgun is back in hand but aimed at the sky.
+    @Test
+    void requestsAreIgnoredWhileAimingAtNothing() {
+        // The railgun stays in hand but is aimed at the sky.
         player.method_36457(-45f);
         fireRequest();
         assertFired(false);
+    }
 
+    @Test
+    void requestsAreIgnoredWhileCoolingDown() {
         player.method_36457(Example.AIM_40_AHEAD);
-        // The cooldown is set directly. assertFired(false) would fail on it, so the checks below
-        // leave the cooldown out.
+        // The cooldown is set directly. assertFired(false) would fail on it, so assertIgnored
+        // leaves the cooldown out and the check after it asserts that the cooldown still runs.
         player.method_7357().method_7906(item, 10);
         fireRequest();
-        assertEquals(List.of(), player.actionBar);
-        world.tick();
-        assertEquals(0, world.particles);
+        assertIgnored();
+        assertTrue(player.method_7357().method_7904(item), "the cooldown still runs");
     }
 }
